When upsertChannels handles a batch that adds, updates and deletes channels, the collection passes through half-applied states. A concurrent getSortedChannels call can return the new channels next to ones the same batch is about to delete, and a deletion arriving midway can be undone. Make each batch take effect as a single step: readers see the collection before it or after it, and batches are classified against the state they are applied to. Results, return values and log texts stay the same. The order store and the seen URLs may learn of a batch only after the set holds it.

The need comes from how upsertChannels touches channelSet. It takes the lock briefly for each contains lookup, again inside addChannels, again for the updated channels and once more inside deleteChannels. Each block is correct on its own, but the lock is free between them, so another thread can read or change the set while a batch is partly applied.

The simplest case is a reader. Suppose the set holds only B, and a batch [A, B] is classified as ADD for A and DELETE for B. Today addChannels turns the set into {A, B} and releases the lock, and only later does deleteChannels reduce it to {A}. A getSortedChannels call in that gap returns both channels, a list that matches neither the state before the batch nor the state after it. With the whole batch applied under one hold of the lock, the same call returns either [B] or [A].

The second case leaves a wrong end state. Suppose U and X are both in the set and a batch classifies both as UPDATE. Before the update block runs, another thread calls deleteChannels with X. The update block then calls channelSet.removeAll(updated), which returns true because U is still there, and addAll(updated) puts X back along with U. The comment in that block says that updated channels not already present stay out, but that only holds when none of them is present. The deleted channel therefore reappears and stays until something else removes it.

Overlapping calls are plausible. The queued event tasks run on a single thread, but the handler for changelog results also works with this collection, and it probably runs on a repository thread. getSortedChannels can also be called from any thread that wants to display the list. I should still confirm the changelog thread, although the reader case needs only one writer and one reader.

Classification has to be inside the same lock hold as the mutation. The loop reads lastChannelInfo and channelSet.isEmpty() with no lock at all, although writes to both happen under it. If I locked only the three mutations together, the reader case would be solved, but X could still be classified as UPDATE before the deletion and put back after it. So upsertChannels enters synchronized(channelSet) once, calls classifyChannels, and passes the result to applyBatch before leaving. For U and X there are then two possible orders. If the deletion comes first, X is absent when it is classified. If the batch comes first, the later deletion removes X.

I considered queuing every mutation on the serial executor instead. That would order the writers, but it would not help a reader, which can still arrive between two locked blocks. It would also make upsertChannels asynchronous, while its callers use the returned GroupChannelCacheUpsertResults immediately and pass it to notifyCacheApplyResults2. Extending the existing lock keeps the method synchronous and keeps its signature.

The order store should stay outside the lock. onSyncDone probably writes to storage, and holding channelSet during that would block every getSortedChannels call, possibly on a UI thread. That forces a change of order: today the store and the seen URLs are updated before the set changes, and afterwards they are updated once the set is done. One consequence is that if the store throws, the set has already changed, whereas today an exception from the first store call leaves it untouched. I accept that, because the set is what callers read, and the method still returns only after the store and the seen URLs have been updated.

I keep the store calls themselves as they are. The combined call still depends on getSyncedChannelUrls being non-empty for this order, and a non-empty list of deletions is still reported separately with null for the first URL argument. When the store already holds synced URLs the second call looks redundant, but whether it can go depends on the store, so that is a separate question. The seen URLs are still processed in the order in which the actions first occur in the batch, which matters if one URL appears under two actions.

All three public methods can share one mutation routine. addChannels and deleteChannels become batches with a single action, and applyBatch performs additions, updates and deletions in the order upsertChannels uses now. It returns whether a deletion removed something, which is exactly what deleteChannels must return, since ChannelDeletedTask branches on that value. An empty batch, or one whose actions are none of ADD, UPDATE and DELETE, leaves both the set and lastChannelInfo alone, as it does today.

For updates I keep the existing rule, removeAll followed by addAll if anything was removed, rather than filtering channel by channel. Filtering would change what happens to an updated channel that is absent while another is present, and the calculator decides whether that combination can occur at all. What I correct is the comment, so that it describes the actual condition. The race that made this rule harmful disappears, because nobody can delete a channel between its classification and its update.

lastChannelInfo is now computed once per batch. At present a batch with all three actions sorts the complete set three times under the lock, although only the last element is used. Since classification lengthens the lock hold, I want the rest to be short, so findLastChannelInfo makes one pass with channelSorter. Ties need care: sortedWith is stable, so among channels that compare as equal the last one in iteration order ends up last. Using >= in the comparison selects that same channel. A disposed collection still yields null, because getSortedChannels returns an empty list in that state and the new scan checks isDisposed first.

The lock is reentrant, so applyBatch can take it again when upsertChannels already holds it, and addChannels and deleteChannels can call it directly. The calls that are new under the lock are query::matches, the calculator and hasMoreChannels. The last one reads isDisposed, which the present recomputation already does under the lock through getSortedChannels. matches is probably a plain check of the channel against the query, but I should verify that it does not wait on another lock. Reading hasMoreChannels and the emptiness of the set once per batch also means all channels of a batch are judged against the same boundary.

One smaller place has the same flaw. The debug message in loadMore2 takes the lock once for the first channel and again for the last, so it can mix two states, for instance a name for the first and null for the last. Reading both in one hold fixes that without altering the message. One limit remains: two overlapping upserts can still reach the order store in the opposite order from the set, since the store is updated after the lock is released. That overlap is possible today as well, and closing it would need a second lock around the store.

A test can pin the main behaviour without relying on timing. With B in the set and a batch that adds A and deletes B, a fake order store can call getSortedChannels from onSyncDone. Under the present lines the first combined call sees [B] and the later deletion call sees [A, B] in some order, while under the new lines every call sees [A]. Further cases should check that deleteChannels returns true for [A, B] when only A is present and false when neither is, that lastChannelInfo equals the data of the last element of getSortedChannels after a mixed batch, and that it becomes null once the last channel is deleted. A two-thread test with U and X is useful as a stress check, but the fake store gives the deterministic proof.

@@ -1,11 +1,12 @@
 /*
  * Holds the group channels matching one list query in a HashSet and serves them sorted by a
  * comparator built from the query order. Channel events are wrapped in tasks and queued on a
- * serial executor backed by one thread. upsertChannels, addChannels and deleteChannels change the
- * set under its own lock and then recompute lastChannelInfo. Once initialized, checkChanges may
- * load one more page, then requests changelogs through a ChangeLogKeyProvider that shares
- * changeLogToken and baseTimestamp. notifyCacheApplyResults2 forwards non-empty change lists to
- * changeHandler, and dispose4 stops the executor.
+ * serial executor backed by one thread. upsertChannels classifies a batch and applies it during
+ * one hold of the set's lock, so readers see either none or all of it. addChannels and
+ * deleteChannels go through the same step, which also recomputes lastChannelInfo. Once
+ * initialized, checkChanges may load one more page, then requests changelogs through a
+ * ChangeLogKeyProvider that shares changeLogToken and baseTimestamp. notifyCacheApplyResults2
+ * forwards non-empty change lists to changeHandler, and dispose4 stops the executor.
  */
 package app.collection
 
@@ -63,8 +64,8 @@
     @JvmField internal val changeLogToken = AtomicReference<String?>("")
     internal val baseTimestamp = SyncLong(0L)
     /**
-     * Mutated only inside synchronized(channelSet). Its iteration order is hash order, so sorted
-     * views come from getSortedChannels.
+     * Mutated only inside synchronized(channelSet), one whole batch at a time, by applyBatch. Its
+     * iteration order is hash order, so sorted views come from getSortedChannels.
      */
     @JvmField internal val channelSet = HashSet<GroupChannel>()
     /**
@@ -72,7 +73,8 @@
      */
     @JvmField internal val needMore = AtomicBoolean()
     /**
-     * Written only while the channelSet lock is held.
+     * Written by applyBatch during the same hold of the channelSet lock that changes the set, so
+     * whoever holds that lock finds the two in step. Null when the set is empty.
      */
     @JvmField internal var lastChannelInfo: ChannelSortData? = null
     @JvmField internal val requestInProgress = AtomicBoolean(false)
@@ -191,6 +193,10 @@
     }
 
     /**
+     * Classifies and applies the batch during one hold of the channelSet lock, so no other thread
+     * sees it half applied or changes the set between the two steps. The order store and the seen
+     * URLs are updated after the lock is released, before this returns.
+     *
      * Example: for [A, B] where the calculator yields ADD for A and DELETE for B, A is added to
      * the set and B removed, and the result is added [A], updated [], deleted [B].
      */
@@ -200,33 +206,157 @@
         if (channels.isEmpty()) {
             return GroupChannelCacheUpsertResults(source, detail, emptyList(), emptyList(), emptyList())
         }
+        val batch = synchronized(channelSet) {
+            classifyChannels(channels).also { applyBatch(it) }
+        }
+        Logger2.debug("adding channels: ${batch.added.size}")
+        Logger2.debug("updating channels: ${batch.updated.size}")
+        Logger2.debug("deleting channels: ${batch.deleted.size}")
+        // Outside the lock, so readers of the set do not wait for the order store.
+        recordInOrderStore(batch)
+        recordSeenUrls(batch)
+        return GroupChannelCacheUpsertResults(source, detail, batch.added, batch.updated, batch.deleted).also { result ->
+            Logger2.devFormat("upsert result when last channel is not included: $result")
+        }
+    }
+
+    fun addChannels(list: List<GroupChannel>) {
+        Logger2.debug("adding channels: ${list.size}")
+        applyBatch(ChannelBatch(mapOf(UpdateAction.ADD to list)))
+    }
+
+    /**
+     * Returns whether the set changed. Example: deleting [A, B] with only A present returns true;
+     * with neither present it returns false, though the order store is still notified. An empty
+     * list returns false without notifying.
+     */
+    fun deleteChannels(list: List<GroupChannel>): Boolean {
+        Logger2.debug("deleting channels: ${list.size}")
+        if (list.isEmpty()) {
+            return false
+        }
+        recordDeletedInOrderStore(list)
+        return applyBatch(ChannelBatch(mapOf(UpdateAction.DELETE to list)))
+    }
+
+    /**
+     * Copies under the lock and sorts the copy outside it; returns an empty list after disposal.
+     * Batches are applied under the same lock, so the copy never holds part of one.
+     */
+    fun getSortedChannels(): List<GroupChannel> = if (isDisposed) {
+        emptyList()
+    } else {
+        synchronized(channelSet) {
+            channelSet.toList()
+        }.sortedWith(channelSorter)
+    }
+
+    /**
+     * Channels grouped by the action to take on them. Actions other than ADD, UPDATE or DELETE may
+     * be present in byAction, but they reach no list and change no state.
+     */
+    private class ChannelBatch(val byAction: Map<UpdateAction, List<GroupChannel>>) {
+        val added: List<GroupChannel> = byAction[UpdateAction.ADD] ?: emptyList()
+        val updated: List<GroupChannel> = byAction[UpdateAction.UPDATE] ?: emptyList()
+        val deleted: List<GroupChannel> = byAction[UpdateAction.DELETE] ?: emptyList()
+        val changesNothing: Boolean = added.isEmpty() && updated.isEmpty() && deleted.isEmpty()
+    }
+
+    /**
+     * The caller must hold the channelSet lock and keep it until the batch is applied; otherwise
+     * the actions may no longer fit the set.
+     */
+    private fun classifyChannels(channels: List<GroupChannel>): ChannelBatch {
+        // Read once, so every channel is classified against the same state, from before this
+        // batch's own adds.
+        val lastInfo = lastChannelInfo
+        val morePages = hasMoreChannels()
+        val setIsEmpty = channelSet.isEmpty()
+        // LinkedHashMap keeps the actions in order of first occurrence, and each list keeps input
+        // order.
         val groupedByAction = LinkedHashMap<UpdateAction, MutableList<GroupChannel>>()
-        // This loop does not change lastChannelInfo, so every channel is classified against its
-        // value from before this call's own adds. LinkedHashMap keeps input order within each
-        // action.
         channels.forEach { ch ->
             val params = ChannelSortParams(
                 query.order,
                 ch,
-                lastChannelInfo,
-                hasMoreChannels(),
-                channelSet.isEmpty(),
+                lastInfo,
+                morePages,
+                setIsEmpty,
                 query::matches
-            ) { synchronized(channelSet) { channelSet.contains(it) } }
-            // Actions other than ADD, UPDATE or DELETE are grouped but reach no result list and
-            // change no state.
+            ) { channelSet.contains(it) }
             groupedByAction.getOrPut(UpdateActionCalculator.calculateUpdateAction2(params)) { ArrayList() }
                 .add(ch)
         }
-        val added = groupedByAction[UpdateAction.ADD] ?: emptyList()
-        val updated = groupedByAction[UpdateAction.UPDATE] ?: emptyList()
-        val deleted = groupedByAction[UpdateAction.DELETE] ?: emptyList()
-        // The order store hears of this batch only if it already holds synced URLs for this order.
+        return ChannelBatch(groupedByAction)
+    }
+
+    /**
+     * Applies adds, then updates, then deletes, and recomputes lastChannelInfo once, all during one
+     * hold of the channelSet lock. Returns whether a delete took a channel out of the set. A batch
+     * that changes nothing leaves lastChannelInfo alone.
+     */
+    private fun applyBatch(batch: ChannelBatch): Boolean {
+        if (batch.changesNothing) {
+            return false
+        }
+        synchronized(channelSet) {
+            // HashSet.addAll keeps an existing equal element, so removing first swaps in the new
+            // instances.
+            channelSet.removeAll(batch.added)
+            channelSet.addAll(batch.added)
+            // If none of the updated channels is present, none of them is put in.
+            if (channelSet.removeAll(batch.updated)) {
+                channelSet.addAll(batch.updated)
+            }
+            val anyDeleted = channelSet.removeAll(batch.deleted)
+            lastChannelInfo = findLastChannelInfo()
+            return anyDeleted
+        }
+    }
+
+    /**
+     * Describes the channel that getSortedChannels would put last, found in one pass without
+     * sorting. Null for an empty set or after disposal. The caller must hold the channelSet lock.
+     */
+    private fun findLastChannelInfo(): ChannelSortData? {
+        if (isDisposed) {
+            return null
+        }
+        var last: GroupChannel? = null
+        for (channel in channelSet) {
+            val current = last
+            // On a tie the later one wins, as it would after a stable sort.
+            if (current == null || channelSorter.compare(channel, current) >= 0) {
+                last = channel
+            }
+        }
+        return last?.let {
+            ChannelSortData(it.lastEventAt, it.createdAt, it.cachedLastMessage, it.name, it.url)
+        }
+    }
+
+    /**
+     * Reports the whole batch only if the order store already holds synced URLs for this order.
+     * Deletions are reported in any case.
+     */
+    private fun recordInOrderStore(batch: ChannelBatch) {
         if (manager.channelCache.orderStore.getSyncedChannelUrls(query.order).isNotEmpty()) {
-            manager.channelCache.orderStore.onSyncDone(query.order, (added + updated).mapTo(ArrayList()) { it.url }, deleted.map { it.url })
-        }
-        // Added and updated URLs join the seen set. Deleted URLs leave it.
-        groupedByAction.forEach { (action, channels) ->
+            manager.channelCache.orderStore.onSyncDone(query.order, (batch.added + batch.updated).mapTo(ArrayList()) { it.url }, batch.deleted.map { it.url })
+        }
+        if (batch.deleted.isNotEmpty()) {
+            recordDeletedInOrderStore(batch.deleted)
+        }
+    }
+
+    private fun recordDeletedInOrderStore(deleted: List<GroupChannel>) {
+        manager.channelCache.orderStore.onSyncDone(query.order, null, deleted.mapTo(ArrayList(deleted.size)) { it.url })
+    }
+
+    /**
+     * Added and updated URLs join the seen set. Deleted URLs leave it.
+     */
+    private fun recordSeenUrls(batch: ChannelBatch) {
+        batch.byAction.forEach { (action, channels) ->
             val urls = channels.mapTo(ArrayList<String>(channels.size)) { it.url }
             with(repository2.getSeenChannelUrls()) {
                 when (action) {
@@ -236,76 +366,6 @@
                 }
             }
         }
-        addChannels(added)
-        Logger2.debug("updating channels: ${updated.size}")
-        if (updated.isNotEmpty()) {
-            synchronized(channelSet) {
-                // HashSet.addAll keeps an existing equal element, so removing first swaps in the
-                // new instances. Updated channels not already present stay out.
-                if (channelSet.removeAll(updated)) {
-                    channelSet.addAll(updated)
-                }
-                lastChannelInfo = getSortedChannels().lastOrNull()?.let {
-                    ChannelSortData(it.lastEventAt, it.createdAt, it.cachedLastMessage, it.name, it.url)
-                }
-            }
-        }
-        deleteChannels(deleted)
-        return GroupChannelCacheUpsertResults(source, detail, added, updated, deleted).also { result ->
-            Logger2.devFormat("upsert result when last channel is not included: $result")
-        }
-    }
-
-    fun addChannels(list: List<GroupChannel>) {
-        Logger2.debug("adding channels: ${list.size}")
-        if (list.isNotEmpty()) {
-            synchronized(channelSet) {
-                val sortedChannels: List<GroupChannel>
-                // Removing first lets the new instances replace equal ones, which addAll alone
-                // would keep.
-                channelSet.removeAll(list)
-                channelSet.addAll(list)
-                sortedChannels = getSortedChannels()
-
-                // lastChannelInfo tracks the last channel in sort order, or null when the set is
-                // empty. upsertChannels classifies against it.
-                lastChannelInfo = sortedChannels.lastOrNull()?.let {
-                    ChannelSortData(it.lastEventAt, it.createdAt, it.cachedLastMessage, it.name, it.url)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns whether the set changed. Example: deleting [A, B] with only A present returns true;
-     * with neither present it returns false, though the order store is still notified. An empty
-     * list returns false without notifying.
-     */
-    fun deleteChannels(list: List<GroupChannel>): Boolean {
-        Logger2.debug("deleting channels: ${list.size}")
-        if (list.isEmpty()) {
-            return false
-        } else {
-            manager.channelCache.orderStore.onSyncDone(query.order, null, list.mapTo(ArrayList(list.size)) { it.url })
-            synchronized(channelSet) {
-                val changed = channelSet.removeAll(list)
-                lastChannelInfo = getSortedChannels().lastOrNull()?.let {
-                    ChannelSortData(it.lastEventAt, it.createdAt, it.cachedLastMessage, it.name, it.url)
-                }
-                return changed
-            }
-        }
-    }
-
-    /**
-     * Copies under the lock and sorts the copy outside it; returns an empty list after disposal.
-     */
-    fun getSortedChannels(): List<GroupChannel> = if (isDisposed) {
-        emptyList()
-    } else {
-        synchronized(channelSet) {
-            channelSet.toList()
-        }.sortedWith(channelSorter)
     }
 
     /**
@@ -336,8 +396,10 @@
      * error.
      */
     fun loadMore2(callback: GroupChannelsCallback) {
-        // first and last follow HashSet iteration order, not sort order.
-        Logger2.debug(">> GroupChannelCollection::loadMore($instanceId). hasMore: ${hasMoreChannels()}, disposed: ${isDisposed}, first: ${synchronized(channelSet) { channelSet.firstOrNull() }?.let { it.name to it.url }}, last: ${synchronized(channelSet) { channelSet.lastOrNull() }?.let { it.name to it.url }}")
+        // Read during one hold of the lock, so both describe the same state of the set. They follow
+        // HashSet iteration order, not sort order.
+        val (first, last) = synchronized(channelSet) { channelSet.firstOrNull() to channelSet.lastOrNull() }
+        Logger2.debug(">> GroupChannelCollection::loadMore($instanceId). hasMore: ${hasMoreChannels()}, disposed: ${isDisposed}, first: ${first?.let { it.name to it.url }}, last: ${last?.let { it.name to it.url }}")
         if (hasMoreChannels() && !isDisposed) {
             ThreadUtils.submitSafely(executor, GroupChannelLoadMoreTask(this, callback))
         } else {
